Banners on the offline translator screen are always sized from the window width, even when the container that holds them is narrower because of margins or padding. Size each banner to the room its container really offers, keeping today's window-based size while the container has no width yet, so ads are not cut off.

Both slots turn a pixel width into dp and give it to setAdSize before the container is even looked up. The container therefore never influences the size, although the banner ends up inside it. If adTopViewContainer or adContainerView has side padding, or sits inside a margin, the requested banner is wider than the space it gets and is probably clipped or refused by the ad library.

I want the container's inner width, meaning getWidth() less left and right padding, to win whenever it is positive. That needs the container in hand first, so the lookup and its uninitialized check move ahead of setAdSize in each case. The exception stays the same; it is only raised before sizing instead of just after. Subtracting a fixed margin from the window width would be shorter, but it would repeat layout knowledge here and go wrong when the layout changes. Posting the work until after layout would guarantee a measured container, but it would also delay every load, so I prefer a fallback.

Take a 1080 px wide window at density 2.75 and a laid-out container that fills it with 44 px of padding on each side. At present the size request is for 392 dp. With the inner width of 992 px it becomes 360 dp. If the same container has not been laid out, getWidth() is 0 and the inner width comes to -88, so the test must be for a positive value, not merely a nonzero one; the window width then stands and the request is still 392 dp.

The screen starts this through runOnUiThread with modes 0 and 1, so both slots need the same rule. Whether those calls come after the first layout still has to be checked; if they come before it, the size is simply what it is today. The class comment promises the window width and has to change too. A test should pin down the padded, unpadded and not-yet-laid-out container for each mode.

@@ -1,7 +1,8 @@
 /*
  * Creates, sizes and loads one adaptive banner ad on the offline translator screen each time it
  * runs. The constructor's mode picks the slot. A new banner view is stored in the screen's
- * topBannerView or bottomBannerView field, sized to the current window width in dp, placed alone
+ * topBannerView or bottomBannerView field, sized in dp to the inner width of its container, or to
+ * the current window width while the container has no width yet, placed alone
  * in adTopViewContainer or adContainerView, and loaded with a request shaped by a remote config
  * string. The target container must be initialized on the screen before run, or a Kotlin
  * uninitialized-property exception is thrown.
@@ -58,14 +59,20 @@
                 } else {
                     width = displayMetrics.widthPixels;
                 }
-                // Pixel width becomes dp by dividing by density and truncating: 1080 px at density
-                // 2.75 is 392.7, passed as 392.
-                bannerAd2.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
                 ViewGroup topContainer = activity.adTopViewContainer;
                 if (topContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
                     throw null;
                 }
+                // A laid-out container can be narrower than the window, so its inner width wins.
+                // Before layout the result is not positive and the window width stands.
+                int topInnerWidth = topContainer.getWidth() - topContainer.getPaddingLeft() - topContainer.getPaddingRight();
+                if (topInnerWidth > 0) {
+                    width = topInnerWidth;
+                }
+                // Pixel width becomes dp by dividing by density and truncating: 1080 px at density
+                // 2.75 is 392.7, passed as 392.
+                bannerAd2.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
                 // The container is emptied first, so repeated runs leave only the newest banner in
                 // it.
                 topContainer.removeAllViews();
@@ -95,13 +102,17 @@
                 } else {
                     width = displayMetrics2.widthPixels;
                 }
-                // Width is measured again here, since each run handles only its own slot.
-                bannerAd5.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics2.density)));
                 ViewGroup bottomContainer = activity.adContainerView;
                 if (bottomContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
+                // Width is measured again here, since each run handles only its own slot.
+                int bottomInnerWidth = bottomContainer.getWidth() - bottomContainer.getPaddingLeft() - bottomContainer.getPaddingRight();
+                if (bottomInnerWidth > 0) {
+                    width = bottomInnerWidth;
+                }
+                bannerAd5.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics2.density)));
                 bottomContainer.removeAllViews();
                 ViewGroup emptiedBottomContainer = activity.adContainerView;
                 if (emptiedBottomContainer == null) {
